The article document bottom bar breaks when the head label is wide. With large system text, a long translation or a narrow window, the button that opens the head can take the whole bar, and the overflow menu button shrinks or disappears, so the menu cannot be reached. The label is then cut without any sign, and text taller than 26 dp loses its lower part. The menu button should always keep its full size at the end edge, a label that does not fit should end in an ellipsis, and the bar should grow with enlarged text. At default text size, a bar with enough room should look as it does now.

The bar is a Row with three children: the head button, a Spacer with weight(1f) and the menu button. The only weighted child is the Spacer. A Row measures its unweighted children first, in order, and each of them may use whatever width the earlier ones have left. The head button comes first, so nothing stops it from claiming the full width before the menu button is measured.

The menu button asks for Modifier.size(26.dp), but size still respects the incoming constraints. If the head button leaves 8 dp, the menu button becomes 8 dp wide, and if it leaves nothing, the menu button has no width at all. The Spacer does not help, because it only receives what remains after both buttons. It positions the menu button when there is room, but it reserves nothing for it.

Some numbers make this concrete. I assume a 24 dp wide icon and a 200 dp wide row. A label that needs 160 dp gives head content of 24 + 8 + 160 = 192 dp, so the menu button gets 8 dp today. A label that needs 190 dp would want 222 dp, so the head button takes all 200 dp and the menu button gets 0. With the new layout the menu button takes its 26 dp first, the head button may use at most 174 dp, and the text itself gets at most 174 - 24 - 8 = 142 dp. Both labels then end in an ellipsis, and the menu button is whole.

The roomy case must not move. In a 360 dp row with a 60 dp label, the head button is 92 dp wide today, the Spacer takes 242 dp and the menu button starts at 334 dp. Under the new layout the slot for the head button is 334 dp, the button inside it is still 92 dp wide at the start, and the menu button again starts at 334 dp.

The fix is therefore to move the weight from the Spacer to the head button, which makes the menu button the only unweighted child. A plain weight(1f) would also stretch the head button over the whole slot, centre its content and make the empty middle of the bar clickable. Adding wrapContentWidth(Alignment.Start) after the weight avoids that: the slot fills the remaining width, while the button inside it is only as wide as its content and sits at the start. Alignment.Start also follows the layout direction, so a right-to-left locale mirrors correctly.

I considered weight(1f, fill = false) on the head button together with Arrangement.SpaceBetween. That would protect the menu button too, but the Row would then shrink to its content whenever the modifier passed in does not fill the width, and the menu button would move next to the label. Today the filling Spacer makes the Row take the available width by itself, and a filling weight keeps that. Keeping the Spacer beside a weighted head button is worse, because two equal weights would limit the label to half of the remaining width even when the rest is empty.

The label needs its own treatment inside the button. It has maxLines = 1 but no overflow argument, so text that does not fit is simply clipped, and a label of several words can lose whole words without any hint. TextOverflow.Ellipsis makes the cut visible. I also give the Text weight(1f, fill = false) in the inner Row, so that the icon is measured first and the label gets the rest. Here fill = false is right, because the button should still wrap a short label. A screen reader should still receive the full string, since the ellipsis affects only the drawing.

The second half of the same problem is vertical. The head button has a fixed height of 26 dp while its text is sized by the typography, which is presumably in sp and grows with the system font scale. If body2 has a line height of about 20 sp, which still has to be checked in the theme, a line needs about 40 dp at a font scale of 2, and the fixed height cuts off its lower part. Protecting the width alone would leave a label that is complete in one direction and cropped in the other.

The obvious replacement, heightIn(min = 26.dp), is a trap. The material IconButton applies a minimum interactive size of 48 dp inside the modifier it is given, and only the fixed height holds that down today. With just a minimum, the button would become 48 dp tall at the default text size and change the bar for everyone. I therefore keep a fixed height but multiply 26 dp by the font scale, with a lower bound of 1. A scale of 1 gives 26 dp, 0.85 also gives 26 dp, 1.3 gives 33.8 dp and 2 gives 52 dp. Newer Android versions enlarge big text less than linearly, so the linear factor is, if anything, generous there.

One visible consequence is that the bar becomes taller with enlarged text, and a Scaffold leaves correspondingly less room for its content. That is the intended trade. The menu button stays at 26 dp because its icon does not scale with text, and the Row's vertical centring keeps it aligned with the taller head button. A modifier that fixes the height of the Row would still limit the label, so that is worth checking where the bar is used.

There is one layout in which the weight would hurt. In a parent with unbounded width, such as a horizontally scrolling container, a Row has no remaining width to share and a weighted child can collapse. A bottom bar is very unlikely to be placed there, and the parameters and callbacks stay as they are, so I accept this.

Two previews make the behaviour easy to inspect: one at the default width with a font scale of 2, which shows the height, and one that is also only 120 dp wide, which shows the width limit. A Compose UI test should pin down that the menu button measures 26 dp in a narrow bar with a font scale of 2 and still fires onOpenMenuClicked. It should also check that a click in the empty middle of a wide bar fires neither callback, and that the head button is 26 dp tall at scale 1 and 52 dp at scale 2.

@@ -2,19 +2,21 @@
  * Draws a bottom bar with a button that opens the document head and an overflow-menu button, on a
  * Surface whose fill and shadow come from the caller's color and elevation. The caller's modifier
  * goes to the inner Row, not to the Surface, so it decides how wide the row is and so where the
- * menu button ends up. Each click goes straight to its callback, and the bar keeps no state. A
- * preview shows the bar in a Scaffold's bottom slot.
+ * menu button ends up. Each click goes straight to its callback, and the bar keeps no state. The
+ * menu button gets its width first; the head button takes what is left and ends a label that does
+ * not fit in an ellipsis, so a wide label does not squeeze the menu button out. Previews show the
+ * bar in a Scaffold's bottom slot, with default text, with large text and in a narrow window.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.invent.article.doc
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
@@ -27,7 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -65,14 +69,21 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Both buttons share the same fixed 26 dp height; the head button is as wide as its
-            // placeholder icon and the word beside it, the menu button 26 dp square.
+            // The weight gives the head button's slot all the width that the menu button leaves, and
+            // so keeps the menu button at the end edge. wrapContentWidth leaves the button itself
+            // only as wide as its icon and label, so the empty part of the slot takes no clicks.
+            // The height follows the font scale, so that an enlarged label is not cut off. It stays
+            // at 26 dp for the default and smaller text sizes.
             IconButton(
                 onClick = onOpenHeadClicked,
-                modifier = Modifier.height(26.dp)
+                modifier = Modifier
+                    .weight(1f)
+                    .wrapContentWidth(Alignment.Start)
+                    .height(26.dp * LocalDensity.current.fontScale.coerceAtLeast(1f))
             ) {
-                // This inner row centres the icon and label on one line. The label has 8 dp of
-                // start padding, and maxLines = 1 keeps it on one line within the 26 dp height.
+                // This inner row centres the icon and label on one line. The icon is measured first,
+                // and the label gets the width beside it, including its 8 dp of start padding.
+                // maxLines = 1 keeps it on one line, and the ellipsis shows that a long one is cut.
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Icon(
                         imageVector = SalXml.Inventory.Document,
@@ -81,18 +92,19 @@
                     )
                     Text(
                         text = stringResource(R.string.action_invent_article_doc_head),
-                        modifier = Modifier.padding(start = 8.dp),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(start = 8.dp),
                         color = AppTheme.colors.primary,
                         style = AppTheme.typography.body2,
+                        overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
                 }
             }
 
-            // The weight takes whatever width is left after both buttons inside the row's bounds,
-            // which pushes the menu button to the end edge.
-            Spacer(modifier = Modifier.weight(1f))
-
+            // This button has no weight, so the Row sets aside its 26 dp before it sizes the head
+            // button's slot.
             IconButton(
                 onClick = onOpenMenuClicked,
                 modifier = Modifier.size(26.dp)
@@ -129,3 +141,46 @@
         }
     ) {}
 }
+
+/**
+ * Text at twice the default size. The bar has to grow so that the label keeps its full height.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun InventArticleDocBottomBarLargeTextPreview() = AppThemePreview {
+    Scaffold(
+        modifier = Modifier.fillMaxSize(),
+        containerColor = AppTheme.colors.background,
+        bottomBar = {
+            InventArticleDocBottomBar(
+                modifier = Modifier.fillMaxWidth(),
+                elevation = 0.dp,
+                color = AppTheme.colors.background,
+                onOpenHeadClicked = {},
+                onOpenMenuClicked = {}
+            )
+        }
+    ) {}
+}
+
+/**
+ * Large text in a narrow window. A label that does not fit has to end in an ellipsis, and the menu
+ * button has to stay whole at the end edge.
+ */
+@Preview(widthDp = 120, fontScale = 2f)
+@Composable
+private fun InventArticleDocBottomBarNarrowPreview() = AppThemePreview {
+    Scaffold(
+        modifier = Modifier.fillMaxSize(),
+        containerColor = AppTheme.colors.background,
+        bottomBar = {
+            InventArticleDocBottomBar(
+                modifier = Modifier.fillMaxWidth(),
+                elevation = 0.dp,
+                color = AppTheme.colors.background,
+                onOpenHeadClicked = {},
+                onOpenMenuClicked = {}
+            )
+        }
+    ) {}
+}
